A data element can hold settings that make no sense, and nothing in the class says so. The data type may be blank or point at a GUID that no longer resolves. The naming dictionary entry may dangle. The length or decimal length may be negative, or the decimal length may exceed the length. Today these states only show up later, as nulls or odd field descriptions.

The element should be able to report, on request, everything wrong with its own settings. The report should be readable and in a fixed order. It must not change the element or reject anything callers already set.

The class stores two references by GUID, DTID for the data type and ND for the naming dictionary entry, plus two plain ints, Length and DecimalLength. gainDT and gainND resolve the references through ParmFactory on each call. A blank ID gives null without a lookup. A failed lookup or cast is printed and also gives null. The setters for the ints assign whatever they are given. Nothing anywhere answers the question "is this element set up sensibly?". A caller that builds a field description from the element gets a null type or a nonsense size without any hint of the cause.

The program already depends on these values being coherent. The table field description code takes an element, calls gainDT, and formats the length and decimal length into text. The service data item formats DTID8T, the length and the decimal length into an info string. If DecimalLength is 8 and Length is 5, both happily print "长度 5" next to "小数位 8". If DTID points at a GUID that no longer exists, gainDT returns null and the caller has to guess why.

I want one public method, validate, that returns a list of problem descriptions. It returns an empty list when the element is fine and never returns null. Returning a list rather than throwing, or rather than a single boolean, matters for two reasons. An element can have several things wrong at once, and an editor or import check wants to show all of them. Also, throwing from the setters is not an option. Elements are built by test fixtures and probably by loading saved data field by field. During that, the decimal length may briefly exceed a length that has not been set yet, so rejecting a value there would break loading order.

I name it validate deliberately, and I add no boolean isXxx or getXxx companion. The class is full of get/set pairs, including the odd pair of getDTInfo and a setDTInfo that discards its argument. That pair strongly suggests some bean-style introspection walks these accessors, probably for persistence or for the property editor. A new isValid or getProblems could be picked up as a property and change what is stored or shown. A plain verb keeps the stored form exactly as it is. Likewise the message texts go into private static final constants next to DFName's neighbours. Static fields take no part in serialization, and serialVersionUID stays the same.

The checks are split by subject into small private helpers, each sitting next to the code it relates to. checkDT sits after gainDT. It treats a null or blank DTID as missing, using the same trim-and-compare-with-empty test that gainND uses. It treats a non-blank DTID that gainDT cannot turn into a PMDataTypeNode as unresolvable, and includes the DTID in the message. checkND sits after gainND and follows the same pattern. The difference is that a blank ND is not a problem, because the dictionary entry is optional. getNDinfo already handles a missing one by returning null. Only a non-blank ND that does not resolve is reported.

checkLength sits with the length accessors and appends to the list it is given. A negative Length is reported. A negative DecimalLength is reported. Otherwise, if DecimalLength is greater than Length, that is reported with both numbers. I make the decimal-above-length test an else branch of the negative-decimal test. A decimal length of -1 already gets its own message, and comparing it against the length adds nothing useful. When Length is negative and DecimalLength is 0, both "negative length" and "decimal above length" are reported. That is accurate: 0 really is above -5, and the user has to fix the length anyway.

Equality is allowed. A decimal length equal to the length describes a value that is all fraction, and I do not want to forbid it on this class's own authority. Zero for both, the defaults of a freshly constructed element, passes. This matters because types such as dates probably carry no length at all.

The order of the list is fixed: data type, dictionary entry, length, decimal length. The javadoc on validate states that order, so callers and tests can rely on it. The messages are in Chinese like the rest of the user-facing text in the class, for example DFName. Each except the missing-type message carries the offending value, because "数据类型无法解析" alone does not tell the user which GUID to look for.

One side effect needs stating plainly. checkDT and checkND go through gainDT and gainND. A lookup that throws, or a GUID that resolves to a node of the wrong class, still prints its stack trace there. I am keeping that behaviour rather than duplicating the lookup with silent handling. Two lookup paths that could drift apart are worse than a printed trace. For the same reason validate does not cache anything. Each call reflects the references as ParmFactory sees them at that moment.

Take the element the dictionary test builds: DTID "ts#MD1,Tstr", Length 20, DecimalLength 2, no ND. Today nothing checks it. With the new method, if the factory resolves that GUID to a data type, validate returns an empty list. The ND is blank and therefore fine, and 2 is not above 20. Now take an element with DTID null, Length 5 and DecimalLength 8. Today it silently formats as length 5 with 8 decimals, and gainDT returns null. After the change, validate returns "数据类型未设置" followed by "小数位不能大于长度: 8 > 5", in that order. The element's fields are untouched in both cases.

Nothing else in the class changes behaviour. gainDT, gainND, getNDinfo, getDTInfo and every getter and setter return exactly what they return today. setDTInfo still ignores its argument. The setters for Length and DecimalLength gain a javadoc line saying they do not check anything and pointing at validate. That makes the division of labour visible where a reader would first look for validation. The class header comment gets a sentence describing validate, so the summary at the top stays true. Two imports, java.util.ArrayList and java.util.List, are needed for the return type. I write the generic type out in full rather than relying on the diamond form, in case the build targets an older language level.

A test should pin down several things. A fully valid element yields an empty list, not null. A blank or null DTID yields exactly the "missing" message, while a non-blank DTID that does not resolve yields the "unresolved" message with the ID appended. A blank ND yields nothing, but a bogus ND yields its message. Equal length and decimal length pass, a larger decimal length fails with both numbers in the text, and a negative decimal length produces only the negative message. The test should also check the fixed ordering when several problems occur together. Finally, it should confirm that calling validate leaves DTID, DTID8T, ND, Length and DecimalLength exactly as they were.

@@ -3,9 +3,14 @@
  * plus a length and a decimal length. gainDT and gainND look up the referenced node through
  * ParmFactory on every call. Blank IDs give null without a lookup, and any lookup or cast failure
  * is printed and gives null. getDTInfo returns the resolved type's code, and setDTInfo ignores its
- * argument, so the type is set only through DTID.
+ * argument, so the type is set only through DTID. validate lists, without changing anything, what
+ * is wrong with the settings: a missing or unresolvable type, an unresolvable dictionary entry, and
+ * a negative length or decimal length, or a decimal length above the length.
  */
 package ADM.md;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.dravotec.pf.ParmFactory;
 
@@ -23,6 +28,13 @@
 	private String ND8T;//AFComboObj中的text（返回值）
 	private String ND8A;//AFComboObj中的add(boolean)
 	private boolean State;
+	//validate返回的问题描述
+	private static final String MSG_DT_MISSING = "数据类型未设置";
+	private static final String MSG_DT_UNRESOLVED = "数据类型无法解析: ";
+	private static final String MSG_ND_UNRESOLVED = "词汇无法解析: ";
+	private static final String MSG_LENGTH_NEGATIVE = "长度不能为负数: ";
+	private static final String MSG_DECIMAL_NEGATIVE = "小数位不能为负数: ";
+	private static final String MSG_DECIMAL_TOO_LONG = "小数位不能大于长度: ";
 	public PMDataTypeNode gainDT(){
 		// Ignoring case makes no difference when comparing with "", so this behaves like the
 		// equals check in gainND.
@@ -37,6 +49,16 @@
 		}
 		return dt;
 	}
+	//检查数据类型引用，返回问题描述，没有问题时返回null
+	private String checkDT(){
+		if(DTID==null||DTID.trim().equals("")){
+			return MSG_DT_MISSING;
+		}
+		if(gainDT()==null){
+			return MSG_DT_UNRESOLVED + DTID;
+		}
+		return null;
+	}
 	//获取词汇对象
 	public PMNamingDictionaryNode gainND(){
 		if(ND==null||ND.trim().equals("")){
@@ -50,6 +72,16 @@
 		}
 		return nd;
 	}
+	//检查词汇引用，词汇可以不设置，设置了则必须能解析
+	private String checkND(){
+		if(ND==null||ND.trim().equals("")){
+			return null;
+		}
+		if(gainND()==null){
+			return MSG_ND_UNRESOLVED + ND;
+		}
+		return null;
+	}
 	public String getNDinfo(){
 		if(gainND()==null){
 			return null;
@@ -73,6 +105,25 @@
 	public void setDTInfo(String dtInfo){
 		
 	}
+	/**
+	 * 检查数据元的设置，不修改任何字段。
+	 * 依次检查：数据类型必须设置并能解析；词汇设置了则必须能解析；
+	 * 长度不能为负数；小数位不能为负数，也不能大于长度（可以等于）。
+	 * 按上述顺序返回发现的问题；没有问题时返回空列表，不会返回null。
+	 */
+	public List<String> validate(){
+		List<String> problems = new ArrayList<String>();
+		String dtProblem = checkDT();
+		if(dtProblem!=null){
+			problems.add(dtProblem);
+		}
+		String ndProblem = checkND();
+		if(ndProblem!=null){
+			problems.add(ndProblem);
+		}
+		checkLength(problems);
+		return problems;
+	}
 	public PMDataElementNode(ABTreeElement_I parent, String text, String type){
 		super(parent,text,type);
 	}
@@ -82,14 +133,31 @@
 	public int getLength() {
 		return Length;
 	}
+	/**
+	 * 不做检查，任何值都会保存；用validate检查长度是否合理。
+	 */
 	public void setLength(int length) {
 		Length = length;
 	}
 	public int getDecimalLength() {
 		return DecimalLength;
 	}
+	/**
+	 * 不做检查，任何值都会保存；用validate检查小数位是否合理。
+	 */
 	public void setDecimalLength(int decimalLength) {
 		DecimalLength = decimalLength;
+	}
+	//检查长度和小数位，把发现的问题加入problems
+	private void checkLength(List<String> problems){
+		if(Length<0){
+			problems.add(MSG_LENGTH_NEGATIVE + Length);
+		}
+		if(DecimalLength<0){
+			problems.add(MSG_DECIMAL_NEGATIVE + DecimalLength);
+		}else if(DecimalLength>Length){
+			problems.add(MSG_DECIMAL_TOO_LONG + DecimalLength + " > " + Length);
+		}
 	}
 	public boolean isState() {
 		return State;
